Tapping an image on the dashboard crashes the app when that image's id does not name an existing resource, for example an image whose id was never set. The entry-name lookup throws before the analytics event is logged or navigation happens, so the user loses the screen instead of reaching the edit screen. Such a tap should still open the editor with the image. Analytics should get a usable item id, and the image should keep its current name rather than receive a bogus one. The share screen already copes with an image that has no name.

Everything in onImageSelected depends on one call: this.getResources().getResourceEntryName(img.getShowImageId()). The result becomes the analytics ITEM_ID, is written into the DTO with img.setName, and only then is the NavigateToEditDirections action built and sent through NavLookup. The existing comment already admits that an id matching no resource makes getResourceEntryName throw. Nothing catches that Resources.NotFoundException, so it escapes the click listener and takes the app down. The tap is not handled, the event is not logged and the user never gets to the editor.

Two cases reach that path. The first is an id of 0. Android never hands out 0 as a resource id, so getResourceEntryName(0) always throws. The class already defines DEFAULT_VALUE = 0, and that is probably the marker for an image whose id was never set. The second is any other id that resolves to nothing, for instance a stale id kept in the activity-scoped EditImagesViewModel. Because that view model outlives the fragment's view, a bad entry keeps appearing after every recreation of the grid.

I want the lookup to return a name or report that there is none, and the rest of the method to carry on either way. I will move it into a small private helper, findResourceEntryName(int). It returns null right away for DEFAULT_VALUE, which avoids paying for a known-failing lookup. Otherwise it calls getResourceEntryName inside a try and returns null on Resources.NotFoundException. Catching only that exception keeps any other failure, such as the fragment not being attached, as loud as it is today. That needs an import of android.content.res.Resources.

The code suggests another option: catch the exception inline in onImageSelected and return early without navigating. That would stop the crash, but a tap would then do nothing visible, and the task is to open the editor. It would also throw away a useful path. The existing comment says ShareFragment falls back to "default_image" when the name is null, so the program already expects images without a name. The right behaviour for an unnamed image is to leave img's name as it is and still navigate.

For analytics, ITEM_ID must not end up null. When there is no entry name I fall back to String.valueOf(img.getShowImageId()). Unresolved taps then stay distinct from each other and can be found in the reports, which a shared placeholder string would not allow. CONTENT_TYPE and the SELECT_CONTENT event stay exactly as they are. The setName call becomes conditional on a non-null name. The else branch writes a Log.w with the offending id, in the same logging style the method already uses for Log.d. The Log.d of img.toString() and the navigation lines stay unchanged and run in both cases.

Two comments need updating. The one above the lookup has to stop saying the method throws for an unknown id and say instead that such an image is still opened, with the numeric id as the analytics item id. The comment above setName needs to explain why the call is now conditional. The class header says the selected ImageDTO is given its resource entry name before navigation. That is now only true when a name exists, so it gets a clause about the other case.

Here is an example. Suppose a tapped ImageDTO has showImageId 0 and a null name. Today getResourceEntryName(0) throws Resources.NotFoundException and the activity crashes. After the fix the helper returns null and the event is logged with ITEM_ID "0" and CONTENT_TYPE "image". The name stays null and the navigation runs, so ShareFragment will later use "default_image". Now suppose a valid drawable id whose entry name is, say, "doge". The behaviour is the same before and after the fix: ITEM_ID is "doge", setName("doge") runs and the action is sent.

For callers nothing changes in signatures. onImageSelected is still public and final with the same parameter. ImagesObserver still writes into the public recyclerView field and hands the fragment to the adapter as the listener. Tests that tap grid cells for real drawable images keep seeing the same names and the same navigation. The only difference anyone can observe is on ids that used to crash.

A test should pin down both paths. In the first, a DTO with id 0 or an unknown id must reach the edit screen with its name unchanged and must not throw. In the second, a tap on a real image in the grid must still leave the resource entry name on the DTO that reaches the edit screen.

@@ -4,12 +4,13 @@
  * subscribes to the images LiveData through ImagesObserver and logs a screen-view event.
  * onImageSelected uses the analytics instance set in onCreateView, so it works only after the view
  * has been created. The selected ImageDTO is given its resource entry name before it becomes the
- * navigation argument.
+ * navigation argument; an image whose id names no resource is still opened and keeps its name.
  */
 package com.dordaria.meme.ui.dashboard;
 
 import app.edit.tools.ImageSelectListener;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,21 +67,41 @@
     @Override
     public final void onImageSelected(ImageDTO img) {
         // The entry name is the resource name without package or type, and it serves as both the
-        // analytics item id and the image name; an id that matches no resource makes
-        // getResourceEntryName throw.
-        String imageName = this.getResources().getResourceEntryName(img.getShowImageId());
+        // analytics item id and the image name. An id that matches no resource has no entry name;
+        // such an image is still opened, and the numeric id stands in as the analytics item id.
+        String imageName = findResourceEntryName(img.getShowImageId());
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, imageName);
+        params.putString(FirebaseAnalytics.Param.ITEM_ID,
+                imageName != null ? imageName : String.valueOf(img.getShowImageId()));
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
         this.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
         // The name is set before navigating so later screens carry it; ShareFragment falls back to
-        // "default_image" when it is null.
-        img.setName(imageName);
+        // "default_image" when it is null, so an image without an entry name keeps its current name.
+        if (imageName != null) {
+            img.setName(imageName);
+        } else {
+            Log.w("DashboardFragment", "No resource entry for image id " + img.getShowImageId());
+        }
         Log.d("DashboardFragment", img.toString());
 
         NavigateToEditDirections action = new NavigateToEditDirections(img);
 
         NavLookup.find(mView).navigateTo(action);
     }
+
+    /**
+     * Returns the resource entry name for the given id, or null when the id is DEFAULT_VALUE or
+     * matches no resource.
+     */
+    private String findResourceEntryName(int resId) {
+        if (resId == DEFAULT_VALUE) {
+            return null;
+        }
+        try {
+            return this.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
